Picking a province in the address picker is unreliable. If loading a province's cities fails, that province stays highlighted but tapping it again does nothing, so the user cannot retry without picking another province first. Until a new list arrives, the cities of the previously picked province stay listed under the new one, and stay there for good if the load fails. When the user taps two provinces quickly, whichever answer arrives last wins, even if it belongs to the province no longer selected. The city list should always belong to the highlighted province, with a way to retry after a failure.

The click handler works in one fixed order. If the tapped bean is not checked, it resets every stored TextView to the normal background. It unchecks all beans, checks the tapped one, gives its own view the checked background and calls getArea. getArea posts the parent id and waits for the answer. Only when the status is 0 does it hand the new children to childAdapter.upData. A non-zero status shows the server message, an unparsable body only prints the stack trace, and a network error shows the generic toast. In none of those cases does the child list change.

That leaves three real faults. The first comes from the guard itself. The only condition is !par.isChecked(), and the bean is checked before the request is even sent. If the request then fails, the province is highlighted and checked, yet it has no children. A second tap on it is swallowed by that guard. The user has to tap some other province and then come back to retry.

The second fault is what the child list shows during and after a switch. Nothing clears it when a different province is chosen. While the new request is in flight, the old province's cities sit under the new highlight. The existing comment says that on failure "the previous children stay shown". That means a failed load leaves the wrong province's cities in place, and the user may pick one of them. The children carry their own parent id and name, so the picked address is internally consistent. It is still not what the highlighted row suggests.

The third fault is ordering. Each tap fires an independent request, and the listener applies whatever comes back. If province A is tapped and then B, and B's answer arrives before A's, the child list ends up holding A's cities while B is highlighted.

All three have one cause. The adapter does not know which request is current or whether the checked province's children were ever loaded. Its only state is the beans' checked flags. So I want the adapter to track three things: the province whose children are actually in the child adapter, the province whose request is still awaited, and a sequence number for the latest request.

For staleness I prefer a counter to comparing province ids. Suppose the user taps A, then B, then A again. An id check would accept the first A response as current even if it is a failure, and the later A response would then be thrown away. With the counter, each getArea call takes final int seq=++requestSeq. Both listeners return at once when seq differs from requestSeq, so only the very last request can touch the child list or show a toast. Suppressing the toast for a superseded failure is deliberate. A "网络异常" message about a province the user has already left would only confuse. The server-message toast for a non-zero status sits after the same early return, so it is suppressed for stale answers too.

The pending province id is still useful, and not for staleness. It lets the click guard tell two cases apart: a checked province that is merely waiting, and one whose load failed. The new guard skips the tap only when the bean is checked and its id equals either the shown id or the pending id. A checked province that is loaded or loading ignores taps, as today. A checked province whose load failed passes the guard and goes through the normal path again. That means a restyle, a re-check and a fresh getArea. I clear the pending id as soon as the current request's answer arrives, before the JSON is parsed. Whatever happens in parsing, the province is no longer "loading".

The shown id is set only on the success path, right before childAdapter.upData(data). Then "shown" means exactly that the list on screen came from that province. A failure on any of the three paths leaves the id null or pointing at a different province, so the retry guard opens.

For clearing, I hand childAdapter.upData an empty new ArrayList<AreaAdressBean> when the tapped province differs from the shown one. I also reset shownParentId to null at that point. The child adapter already takes a List<AreaAdressBean> through upData, since getArea passes it one, so this needs nothing new from it. I skip the clear when the tapped id equals the shown id. That happens when a province whose children are listed has been unchecked by a fresh parent list and is tapped again. Those children are still correct, and blanking them for the length of a request would only flicker.

I considered rewriting the row styling too, dropping tvs for notifyDataSetChanged. That is a separate concern, so the reset loop over tvs stays as it is. The redundant first par.setChecked(true) before the uncheck loop goes away, because the loop unchecks every bean anyway and the later call is the one that matters. The comment about the uncheck loop stays true. The comment on the guard now says the checked province retries after a failed load. The success-path comment no longer says the previous children stay shown. It says the list stays as the tap left it, which is empty when the province changed.

Here is the quick-switch case. The user taps A, then B. Today both requests fly, and if B answers first and A second, the list shows A's cities under B. With the change, A's request carries seq 1 and B's carries seq 2. Tapping B clears the list. B's answer is applied and shownParentId becomes B. A's later answer sees 1 against 2 and is dropped, so the list holds B's cities.

Here is the failure case. B is shown and the user taps A, whose request fails. Today the toast appears, A is highlighted, B's cities remain listed, and tapping A does nothing. With the change, the tap clears the list and sets the pending id to A. The error listener matches the sequence, clears the pending id and shows the toast. Now A is checked, but shownParentId is null and nothing is pending, so the next tap on A passes the guard and requests again.

Threading needs no care. Clicks and Volley's delivery both run on the main thread, so the plain fields need no synchronisation. The new sameId helper treats a null id as matching nothing. A bean without an id therefore never counts as loaded or pending. That stops a null pending id from blocking taps.

For the caller, the constructor, getArea and upData keep their signatures. The activity's construction with parentList and childAdapter and its parentAdapter.upData(data) compile and behave as before. The visible differences are all requested: the child list empties when the province changes, superseded answers and their toasts are ignored, and a failed province can be retapped. The header comment needs to say so.

A test should tap one province and then another, deliver the first response last, and check that the child adapter ends up with the second province's data. Another should fail a request, check the child list is empty, tap the same province, and confirm that a second request is made. A third should tap the loaded province and confirm that no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Province list adapter that drives a second, city-level adapter. Each row shows a province name
  * with a checked or normal background taken from its bean. Tapping an unchecked row makes it the
- * only checked province, restyles all bound rows, and requests that province's child areas. Those
- * areas are converted to beans and handed to the AreaChildAdapter given at construction.
+ * only checked province, restyles all bound rows, clears the children of the previous province and
+ * requests that province's child areas. Those areas are converted to beans and handed to the
+ * AreaChildAdapter given at construction. Only the answer to the latest request is applied, and
+ * tapping the checked province again retries when its children failed to load.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -40,6 +42,20 @@
 	 * Holds the name views from every bind so that a tap can reset all their backgrounds directly.
 	 */
 	List<TextView> tvs;
+	/**
+	 * Id of the province whose children are currently shown by the child adapter, or null when
+	 * the child list is empty or belongs to no province.
+	 */
+	private String shownParentId;
+	/**
+	 * Id of the province whose children are being requested, or null when no request is awaited.
+	 */
+	private String pendingParentId;
+	/**
+	 * Sequence number of the latest child request. A response carrying an older number is stale
+	 * and is ignored.
+	 */
+	private int requestSeq;
 	
 	public AreaParentAdapter(Context context,List<AreaAdressBean> list,AreaChildAdapter childAdapter){
 		this.context=context;
@@ -92,22 +108,29 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the province that is already checked does nothing, so its children are
-				// not fetched again.
-				if(!par.isChecked()){
-					par.setChecked(true);
-					for(int i=0;i<tvs.size();i++){
-						tvs.get(i).setBackgroundResource(R.drawable.layer_list_area_nor);
-					}
-					// Every bean is unchecked here, this one included, so the setChecked(true)
-					// that follows is what leaves this province as the single checked one.
-					for(int j=0;j<list.size();j++){
-						list.get(j).setChecked(false);
-					}
-					par.setChecked(true);
-					name.setBackgroundResource(R.drawable.layer_list_area_checked);
-					getArea(par);
-				}
+				// Tapping the province that is already checked does nothing while its children are
+				// shown or still being fetched. If its last request failed, the tap retries it.
+				String id=par.getParentId();
+				if(par.isChecked() && (sameId(id, shownParentId) || sameId(id, pendingParentId))){
+					return;
+				}
+				for(int i=0;i<tvs.size();i++){
+					tvs.get(i).setBackgroundResource(R.drawable.layer_list_area_nor);
+				}
+				// Every bean is unchecked here, this one included, so the setChecked(true)
+				// that follows is what leaves this province as the single checked one.
+				for(int j=0;j<list.size();j++){
+					list.get(j).setChecked(false);
+				}
+				par.setChecked(true);
+				name.setBackgroundResource(R.drawable.layer_list_area_checked);
+				// Children of another province must not stay listed under this one while its own
+				// children load or if they fail to load.
+				if(!sameId(id, shownParentId)){
+					shownParentId=null;
+					childAdapter.upData(new ArrayList<AreaAdressBean>());
+				}
+				getArea(par);
 			}
 		});
 		tvs.add(name);
@@ -124,9 +147,17 @@
 		// Only the parent id is sent. The response's addressId and addressName become each child's
 		// area id and name.
 		httpMap.put("parentId",parent.getParentId());
+		// Each request takes a new number, so an answer that arrives after a later tap has
+		// already asked for another province is recognised and dropped.
+		final int seq=++requestSeq;
+		pendingParentId=parent.getParentId();
 		new VolleyNetWork(context, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingParentId=null;
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (0 == obj.getInt("status")) {
@@ -145,8 +176,11 @@
 							bean.setParentName(parent.getParentName());
 							data.add(bean);
 						}
-						// The child list is replaced only on success; on a non-zero status or an
-						// unparsable body the previous children stay shown.
+						// The child list is replaced only on success. On a non-zero status or an
+						// unparsable body the list stays as the tap left it, which is empty when the
+						// province changed, and the province is not marked as shown, so tapping it
+						// again retries.
+						shownParentId=parent.getParentId();
 						childAdapter.upData(data);
 					} else {
 						Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -158,8 +192,20 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a later tap has replaced is not reported.
+				if(seq!=requestSeq){
+					return;
+				}
+				pendingParentId=null;
 				Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}, "http://api.mall.example:7090//shop/address/addressList", httpMap).NetWorkPost();
 	}
+	
+	/**
+	 * Compares two province ids; a null id matches nothing.
+	 */
+	private boolean sameId(String a,String b){
+		return a!=null && a.equals(b);
+	}
 }
